The mp3skull parser always stops after the first 25 result blocks on a page. This limit is hard-coded inside the parsing loop. A caller that wants a short list, such as a quick preview, has to parse 25 blocks and then throw most of them away. A caller that wants everything the page offers cannot get past 25 at all.

The limit should be something a caller can choose when creating the parser, including "no limit". Creating the parser the usual way must keep the current behaviour of 25. Nonsensical negative limits should be refused.

Today getSearchResults selects every div#song_html and computes how many of them to walk with `results.size() < 26 ? results.size() : 25`. A page with 10 matching blocks is walked in full. A page with 30 stops at index 24. The 25 is written directly into that expression, and the parser has no state at all: it is built with the implicit no-argument constructor. So no caller can influence the cap.

The program constructs the parser with `new SkullJsoupParser()` in the track service and in the search test. Both must keep compiling and keep seeing a cap of 25. That rules out replacing the default constructor. Instead I keep an explicit no-argument constructor that delegates to a new one taking the limit, with 25 as the default value.

The limit lives in a private final field, so a parser instance keeps a fixed configuration and can still be shared the way it is now. I also expose a getter so callers and tests can check what an instance was built with.

For "no limit" I use 0. A parser that returns nothing on purpose is useless, so 0 is free to carry that meaning. I name it with a public constant so call sites read clearly, and the default 25 gets its own constant too.

Negative values are refused in the constructor with an IllegalArgumentException. They have no sensible meaning, and failing at construction is clearer than a strange count later. Another option would be to treat any non-positive value as unlimited. But a negative number is far more likely a caller's bug than an intent, so I reject it.

The count computation becomes: start from `results.size()`, and lower it to maxResults only when maxResults is not the unlimited marker and the size exceeds it. For the default of 25 this is exactly the old ternary. A size of 25 or less is kept as is, and anything larger becomes 25.

Examples with 30 blocks on a page:
- Old code: walks indices 0 to 24.
- Default constructor: also 25.
- A limit of 10: indices 0 to 9.
- A limit of 0: all 30.

With 10 blocks on a page, a limit of 25 still walks all 10. That matches the old line's result for a size below 26.

One subtlety stays as it is. The limit counts blocks examined, not entries returned. A block is added to lsResults only when its nested link element exists, and blocks whose getAllElements size is 2 are skipped entirely. So a limit of 10 can yield fewer than 10 TrackInfo objects. Track numbers are still the block's page index, with gaps where blocks were dropped. If I capped returned entries instead, that would change what the default parser returns on pages with dropped blocks. That is a behaviour change nobody asked for. I state the block-counting meaning in the comment beside the loop and in the class header, so nobody reads the option as a guaranteed result count.

The loop comment "Caps results at 25: 10 matches give 10, 30 matches give 25." becomes false for non-default instances, so I rewrite it to describe the configurable cap and the default. The header comment at the top of the class gains a sentence about the limit. The null-versus-empty return contract is untouched: when no block matches, the method still returns null before the limit matters. So the existing `assertNull` on a page with only a paragraph still holds.

Tests should pin down four things:
- A default-constructed parser reports 25 from the getter and walks at most 25 blocks of a larger page.
- A parser built with a smaller limit returns no entry whose track number reaches that limit.
- A parser built with 0 returns entries beyond index 24 when the page has more blocks.
- Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Scrapes mp3skull result blocks into TrackInfo objects: each div with id song_html gives a singer
  * and track name from inside its second child and a link from inside its fourth; getDownloadUrl
- * returns null.
+ * returns null. At most DEFAULT_MAX_RESULTS blocks are examined unless another limit is given at
+ * construction; a limit of UNLIMITED examines every block on the page.
  */
 package com.teldetro.downloader.searchengine;
 
@@ -16,6 +17,31 @@
 
 public class SkullJsoupParser implements JsoupParser {
 
+	/** Number of result blocks examined when no limit is given. */
+	public static final int DEFAULT_MAX_RESULTS = 25;
+
+	/** Limit value meaning every result block on the page is examined. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxResults;
+
+	public SkullJsoupParser() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults
+	 *            how many result blocks to examine at most, or UNLIMITED for
+	 *            all of them; blocks without a usable link still count
+	 *            towards the limit
+	 */
+	public SkullJsoupParser(int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public List<TrackInfo> getSearchResults(Document doc) {
 
@@ -27,8 +53,11 @@
 
 			lsResults = new ArrayList<TrackInfo>();
 
-			// Caps results at 25: 10 matches give 10, 30 matches give 25.
-			int count = results.size() < 26 ? results.size() : 25;
+			// Caps the examined blocks at maxResults (25 by default: 10 matches
+			// give 10, 30 matches give 25); UNLIMITED walks every block.
+			int count = results.size();
+			if (maxResults != UNLIMITED && count > maxResults)
+				count = maxResults;
 
 			for (int i = 0; i < count; i++) {
 				// child 1 holds "singer - track name", child 3 holds the
@@ -87,4 +116,11 @@
 		return null;
 	}
 
+	/**
+	 * @return the maximum number of result blocks examined, or UNLIMITED
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 }
